The track editor facade can stamp, clear and locate any named track plot, but it can only enter or walk to the default one. Every enter and walk method hard-wires the default tile plot, so a command or test that wants to visit a particular named track plot has to bypass the facade and talk to the tile editor directly. That is exactly what the facade exists to avoid. Entering and walking should accept a plot name, mirroring the stamp and clear methods, with the same on-top, inside and no-repaint choices. The existing default-plot behaviour should stay exactly as it is.

Today every movement method in this facade builds a `new Template.Track()` with no arguments. That covers `enter(ServerPlayer)`, `enter(ServerPlayer, boolean)`, `walkTo(ServerPlayer, boolean)` and `enter(ServerPlayer, boolean, boolean)`. The comment inside `enter(ServerPlayer, boolean)` says so plainly: the no-argument Track model stands for the default tile plot. The other half of the facade already thinks in names. `stampPlot(ServerLevel, String, CarriageDims)`, `clearPlot(ServerLevel, String, CarriageDims)` and `snapshotKey(String)` all wrap `new Template.Track(name)`. `resolveName` hands a plot name back to the caller.

So the gap is concrete. A caller can learn which plot a position belongs to, and can stamp or clear that plot by name. It cannot then put a player into that plot. The only way around this is to call `TrackSideEditors.tile()` directly, and the class javadoc says call sites shouldn't have to learn that surface.

The change is to give each movement method a named counterpart, built the same way the named stamp and clear methods are. That means constructing `new Template.Track(name)` and passing it to the same editor call the default variant uses. I want overloads for `enter(player, name)` (on top, matching the default `enter(player)`), `enter(player, name, onTop)`, `walkTo(player, name, onTop)` and `enter(player, name, onTop, stamp)`. Each one calls `editor().enter` or `editor().walkTo` with exactly the argument shapes already used in this file, so no new editor API is involved.

One alternative is to change the existing methods to take an optional name and treat null as the default. That would be a breaking change in spirit. `TrackEditor.enter(p, false)` and `TrackEditor.enter(EditorFixture.player())` are used as they are today, and they must keep their meaning. Another alternative is to have the named overloads resolve "default" back to `new Template.Track()`. I don't want the facade to take on that knowledge. The named stamp and clear methods don't special-case it, and `clearPlot(level, "default", dims)` is already called that way. The named enter should behave consistently with them.

Overload resolution needs a check. `enter(ServerPlayer, String)` sits next to `enter(ServerPlayer, boolean)`, and `enter(ServerPlayer, String, boolean)` sits next to `enter(ServerPlayer, boolean, boolean)`. A String and a primitive boolean never compete. Autoboxing does not make a boolean literal fit String, and a `null` literal cannot be a boolean. So every existing call binds exactly as before, and a call like `enter(p, "x", true)` has only one candidate. `walkTo(ServerPlayer, String, boolean)` likewise cannot clash with `walkTo(ServerPlayer, boolean)`, because the arity differs.

For example, `TrackEditor.enter(p, false)` currently builds `new Template.Track()` and calls `editor().enter(p, track, false)`, seating the player inside the default plot. It does the same afterwards. A new call `TrackEditor.enter(p, "default", false)` builds `new Template.Track("default")` and seats the player inside that plot. The test suite already treats that plot as the one `resolveName` reports for the default origin, so it is probably the same place. A call such as `TrackEditor.walkTo(p, "curve", true)` has no equivalent at all today. Afterwards it walks the player to the named plot's top.

Edge cases are mostly delegated. An unknown name behaves however `editor().enter` behaves for a `Template.Track` it has never stamped. That is the same policy `stampPlot(level, name, dims)` already inherits, so I won't add a separate guard here. Null names are handled the same way: I leave them to `Template.Track`'s constructor, as the existing named methods do. The `stamp=false` path keeps its meaning of arriving without repainting, just aimed at a named plot.

The documentation needs small touches. The class javadoc should say that movement methods without a name target the default tile plot and that the name overloads target a named plot. Without that, a reader is left to infer it from the comment buried inside `enter(ServerPlayer, boolean)`. I'll also give the bare `enter(ServerPlayer)` a short javadoc saying it enters the default plot on top, so the pair with the new named form reads clearly. The in-body comment about the no-argument model stays true and remains where it is.

Nothing else in the file has to change. `save` already works off wherever the player stands. Once a player can enter a named plot, saving from there works through the existing method, because the editor resolves the plot from the player's position. The stamp, clear, origin and resolve methods are untouched.

A test should pin down three things. First, `enter(p, name, false)` followed by `save(p)` writes the plot the player was sent to. Second, `walkTo(p, name, true)` lands the player above the origin that `plotOrigin(name, dims)` reports. Third, `enter(p, name, onTop, false)` does not repaint a plot that was cleared with `clearPlot(level, name, dims)`, checked by asserting the origin is still air. A regression check that `enter(p, false)` still targets `plotOrigin(dims)` guards the default behaviour.

@@ -14,6 +14,8 @@
 /**
  * Static facade over the track-bed (tile) {@link TrackSidePlotEditor}, so call sites don't all
  * need to learn the editor surface. Tile-specific behaviour lives inside {@link TrackSideEditors}.
+ * The enter and walk methods without a {@code name} target the default tile plot; their
+ * {@code name} overloads target the named track plot of that name instead.
  */
 public final class TrackEditor {
 
@@ -45,8 +47,14 @@
         return editor().plotContaining(pos, dims).map(Template.Track::name).orElse(null);
     }
 
+    /** Enter the default track plot, standing on top of it. */
     public static void enter(ServerPlayer player) {
         enter(player, true);
+    }
+
+    /** Enter the track plot {@code name}, standing on top of it. */
+    public static void enter(ServerPlayer player, String name) {
+        enter(player, name, true);
     }
 
     /** As {@link #enter(ServerPlayer)}; {@code onTop=false} seats the player inside instead (see
@@ -56,15 +64,32 @@
         editor().enter(player, new Template.Track(), onTop);
     }
 
+    /** As {@link #enter(ServerPlayer, boolean)} for the track plot {@code name} rather than the
+     * default one. */
+    public static void enter(ServerPlayer player, String name, boolean onTop) {
+        editor().enter(player, new Template.Track(name), onTop);
+    }
+
     /** Walk to the default track plot (see {@code PlotEditor#walkTo}). */
     public static void walkTo(ServerPlayer player, boolean onTop) {
         editor().walkTo(player, new Template.Track(), onTop);
+    }
+
+    /** Walk to the track plot {@code name} (see {@code PlotEditor#walkTo}). */
+    public static void walkTo(ServerPlayer player, String name, boolean onTop) {
+        editor().walkTo(player, new Template.Track(name), onTop);
     }
 
     /** As {@link #enter(ServerPlayer, boolean)} with {@code stamp} exposed; {@code stamp=false}
      * arrives without repainting the plot. */
     public static void enter(ServerPlayer player, boolean onTop, boolean stamp) {
         editor().enter(player, new Template.Track(), onTop, stamp);
+    }
+
+    /** As {@link #enter(ServerPlayer, String, boolean)} with {@code stamp} exposed;
+     * {@code stamp=false} arrives at the track plot {@code name} without repainting it. */
+    public static void enter(ServerPlayer player, String name, boolean onTop, boolean stamp) {
+        editor().enter(player, new Template.Track(name), onTop, stamp);
     }
 
     /**
